Theming silently skips views whose tag does not fit their widget type. A divider tagged "dt:divider" is only painted when the view is none of the handled widget types, so a divider built from an ImageView or TextView stays uncolored. "dt:card" works only on a MaterialCardView, not on a plain layout used as a card. An EditText shown as read-only text ignores "dt:title", "dt:body" and "dt:sub". A label tagged "dt:icon" with a compound drawable gets no tint. These views look wrong in one palette. Tags should be honoured on any view that can show them, and buttons should keep their own colors.

Today applyTheme picks a branch purely by widget type and only then looks at the tag. The order is TextInputLayout, EditText, MaterialButton, TextView, ImageView and MaterialCardView. The last branch checks "dt:divider", and only views that matched none of the types reach it. So a view's type decides which tags are even considered, and any tag that doesn't belong to that branch is dropped without a trace.

That has concrete consequences. An ImageView tagged "dt:divider" enters the ImageView branch. There only "dt:icon" is compared through g_2.a, so nothing happens. A TextView tagged "dt:divider" goes the same way in the TextView branch. A LinearLayout tagged "dt:card" falls through to the final branch, which only asks about "dt:divider", so it keeps its old background. An EditText tagged "dt:body" enters the EditText branch, which only knows "dt:input". A TextView tagged "dt:icon" matches none of the text tags. In each case the view keeps whatever color it had, so in the other palette it is probably unreadable or clashes.

Two worked examples make the gap concrete. Take an ImageView tagged "dt:divider" with z2 true. Today it receives no call at all. With the new lines it gets a background of R.color.dt_text_secondary_dark. Take a plain layout tagged "dt:card" with z2 false. Today nothing changes. With the new lines it gets a background of R.color.dt_surface_light. In both cases the recursion into children, if any, runs exactly as before.

The tags fall into two groups. "dt:divider" and "dt:card" only need a background color, and every View has one. The text tags and "dt:icon" need something only a TextView or ImageView offers. So the background tags can be decided before any type check, and the text tags can be shared by every TextView subclass. The single exception the file already documents is buttons, which keep their own colors. I move the MaterialButton test to the very front so that no tag, not even a background one, can recolor a button. That keeps the promise the comment makes, now for every tag.

After that come "dt:divider" and then "dt:card", both ahead of the type chain. I read the tag once into a local at the top of the method. That also lets me drop the separate tag local that the TextView branch declares today, which would otherwise clash with it. The remaining type checks keep their order: TextInputLayout, then EditText before TextView, because EditText extends TextView. MaterialButton no longer needs to sit before TextView in the chain because it has already been handled at the front.

A MaterialCardView is a special case for backgrounds. Calling setBackgroundColor on it would replace the shaped drawable that gives it corners and elevation. That is why the current card branch uses setCardBackgroundColor. I put that choice into one small helper: for a MaterialCardView it sets the card background, and for anything else a plain background color. Both the divider and the card tag go through it. A MaterialCardView tagged "dt:card" therefore still gets setCardBackgroundColor with the surface color, exactly as today. A MaterialCardView tagged "dt:divider", which today gets nothing, is painted through the card background as well. With the helper in place the old MaterialCardView branch and the trailing divider branch are redundant, so both go.

The surface color selection currently lives inline in the card branch as an if on z2 choosing between dt_surface_dark and dt_surface_light. Since it is now needed from a helper path, I extract it as surfaceColor, shaped like hintTextColor, primaryTextColor and secondaryTextColor. It is public like its siblings. That is purely additive, and the existing color helpers stay unchanged.

For text, I pull the body of the TextView branch into a private helper that reads the view's tag. It gives "dt:title" and "dt:body" the primary color and "dt:sub" the secondary color, exactly as now. It also covers "dt:icon" by tinting the compound drawables with the primary color in SRC_IN mode, which mirrors what the ImageView branch does with setColorFilter. The TextView branch calls it. The EditText branch keeps its "dt:input" handling and calls the helper only when the tag is not "dt:input". That way an input field still gets text and hint colors, and a read-only EditText used as body text now follows the text tags. setCompoundDrawableTintList and setCompoundDrawableTintMode exist on TextView from API 23. The file already relies on Context.getColor(int), which has the same floor, so this adds no new platform requirement.

I also considered simply testing "dt:divider" before the type chain and leaving the rest alone. That closes only one of the gaps. Cards built from plain layouts would still be ignored, and so would text tags on an EditText. The same kind of mismatch would keep coming back as new layouts use the tags slightly differently. A lookup table from tag to action is another option, but the type-specific parts would make it awkward, and it would hide the ordering that matters here. The small if chain with two helpers stays in the file's existing style.

A few edge cases need thought. A TextInputLayout tagged "dt:divider" or "dt:card" now gets a background and skips the input coloring. That is what the tag asks for, and recursion still reaches its inner EditText, which is themed by its own tag. An EditText tagged "dt:divider" gets a flat background, which replaces its underline. Again, that is what the tag says. An EditText tagged "dt:input" behaves exactly as today. A view with no tag, or with a tag none of the comparisons match, still keeps its colors, because every branch only acts after a positive g_2.a comparison. The recursion block at the end is untouched, so the comment about an EditText inside a "dt:input" layout being colored twice stays true.

Callers that pass roots from dialogs and sheets keep working as before. The only visible difference is that views whose tag used to be ignored are now colored. Previously themed views get the same calls as today. The one exception is a MaterialButton, which already received nothing.

The comments need matching updates. The class header now says which tags apply to any view and that buttons are always left alone. The javadoc on applyTheme notes the precedence. The inline comment about type order no longer claims that MaterialButton must precede TextView for correctness, or that the divider is checked only for unmatched views. The divider comment moves with its branch.

A test should pin down several cases. An ImageView and a TextView tagged "dt:divider" both end up with a color background equal to the secondary text color for each palette. A LinearLayout tagged "dt:card" gets the surface color as its background. A MaterialCardView tagged "dt:card" gets it as its card background color and keeps its own shape drawable. A MaterialButton tagged "dt:divider" is untouched. An EditText tagged "dt:body" gets the primary text color, while one tagged "dt:input" still gets both text and hint colors. A TextView tagged "dt:icon" ends up with a compound drawable tint list of the primary color.

@@ -1,9 +1,11 @@
 /*
- * Recolors a view tree for a dark or light palette. applyTheme styles one view by its type and its
- * "dt:" tag, then recurses into the children of any ViewGroup, so a call on a root themes the
- * whole tree; views without a matching tag keep their colors. applyCurrentTheme reads the palette
- * choice from WallpaperPrefs. createThreadPool builds an executor from NamedThreadFactory and
- * SaturatedRejectionHandler.
+ * Recolors a view tree for a dark or light palette. applyTheme styles one view by its "dt:" tag
+ * and its type, then recurses into the children of any ViewGroup, so a call on a root themes the
+ * whole tree; views without a matching tag keep their colors, and so do buttons. "dt:divider" and
+ * "dt:card" apply to any view; the text tags apply to any TextView, including an EditText that is
+ * not an input; and "dt:icon" also tints the compound drawables of a TextView. applyCurrentTheme
+ * reads the palette choice from WallpaperPrefs. createThreadPool builds an executor from
+ * NamedThreadFactory and SaturatedRejectionHandler.
  */
 package app.document;
 
@@ -29,14 +31,25 @@
 
 public final class ThemeColorizer {
     /**
-     * z2 true selects the dark color resources.
+     * z2 true selects the dark color resources. A MaterialButton is never recolored; otherwise
+     * "dt:divider" and "dt:card" win over the view's type.
      */
     public static void applyTheme(View view, boolean z2) {
         Context context = view.getContext();
-        // The order of the type checks matters: EditText and MaterialButton both extend TextView,
-        // so they must be tested before the TextView branch. The "dt:divider" tag is checked only
-        // for views that match none of the earlier types.
-        if (view instanceof TextInputLayout) {
+        Object tag = view.getTag();
+        // Buttons are tested first so that no tag recolors them. The tags that only need a
+        // background, "dt:divider" and "dt:card", come next and win over the view's type, so a
+        // divider drawn as an ImageView or a card built from a plain layout is still themed.
+        // After that the order of the type checks matters: EditText extends TextView, so it must
+        // be tested before the TextView branch.
+        if (view instanceof MaterialButton) {
+            // buttons keep their own colors
+        } else if (g_2.a(tag, "dt:divider")) {
+            // Dividers are painted with the secondary text color as their background.
+            paintBackground(view, secondaryTextColor(context, z2));
+        } else if (g_2.a(tag, "dt:card")) {
+            paintBackground(view, surfaceColor(context, z2));
+        } else if (view instanceof TextInputLayout) {
             TextInputLayout textInputLayout = (TextInputLayout) view;
             // The inner EditText is colored through the layout, so the EditText itself needs no
             // tag of its own.
@@ -54,37 +67,17 @@
             if (g_2.a(editText2.getTag(), "dt:input")) {
                 editText2.setTextColor(primaryTextColor(context, z2));
                 editText2.setHintTextColor(hintTextColor(context, z2));
+            } else {
+                // An EditText shown as read-only text may carry a text tag instead.
+                applyTextTag(editText2, context, z2);
             }
-        } else if (view instanceof MaterialButton) {
-            // buttons keep their own colors
         } else if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            Object tag = textView.getTag();
-            // Titles and body text share the primary color; "dt:sub" uses the secondary color.
-            if (g_2.a(tag, "dt:title") || g_2.a(tag, "dt:body")) {
-                textView.setTextColor(primaryTextColor(context, z2));
-            } else if (g_2.a(tag, "dt:sub")) {
-                textView.setTextColor(secondaryTextColor(context, z2));
-            }
+            applyTextTag((TextView) view, context, z2);
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             if (g_2.a(imageView.getTag(), "dt:icon")) {
                 imageView.setColorFilter(primaryTextColor(context, z2), PorterDuff.Mode.SRC_IN);
             }
-        } else if (view instanceof MaterialCardView) {
-            MaterialCardView materialCardView = (MaterialCardView) view;
-            if (g_2.a(materialCardView.getTag(), "dt:card")) {
-                int i3;
-                if (z2) {
-                    i3 = R.color.dt_surface_dark;
-                } else {
-                    i3 = R.color.dt_surface_light;
-                }
-                materialCardView.setCardBackgroundColor(context.getColor(i3));
-            }
-        } else if (g_2.a(view.getTag(), "dt:divider")) {
-            // Dividers are painted with the secondary text color as their background.
-            view.setBackgroundColor(secondaryTextColor(context, z2));
         }
         // Recursion runs whether or not the view itself matched, so an EditText inside a
         // "dt:input" layout that is also tagged "dt:input" gets the same colors twice.
@@ -103,6 +96,35 @@
     public static void applyCurrentTheme(View view) {
         Context context = view.getContext();
         applyTheme(view, WallpaperPrefs.isDarkTheme(context));
+    }
+
+    /**
+     * Colors a TextView, or an EditText that is not tagged "dt:input", by its text tag. "dt:icon"
+     * tints the compound drawables, which is how a label shows an icon next to its text.
+     */
+    private static void applyTextTag(TextView textView, Context context, boolean z2) {
+        Object tag = textView.getTag();
+        // Titles and body text share the primary color; "dt:sub" uses the secondary color.
+        if (g_2.a(tag, "dt:title") || g_2.a(tag, "dt:body")) {
+            textView.setTextColor(primaryTextColor(context, z2));
+        } else if (g_2.a(tag, "dt:sub")) {
+            textView.setTextColor(secondaryTextColor(context, z2));
+        } else if (g_2.a(tag, "dt:icon")) {
+            textView.setCompoundDrawableTintList(ColorStateList.valueOf(primaryTextColor(context, z2)));
+            textView.setCompoundDrawableTintMode(PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * A MaterialCardView keeps its shape and corners by taking the color as its card background;
+     * any other view gets it as a plain background color.
+     */
+    private static void paintBackground(View view, int color) {
+        if (view instanceof MaterialCardView) {
+            ((MaterialCardView) view).setCardBackgroundColor(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
     }
 
     public static int hintTextColor(Context context, boolean z2) {
@@ -135,6 +157,16 @@
         return context.getColor(i2);
     }
 
+    public static int surfaceColor(Context context, boolean z2) {
+        int i2;
+        if (z2) {
+            i2 = R.color.dt_surface_dark;
+        } else {
+            i2 = R.color.dt_surface_light;
+        }
+        return context.getColor(i2);
+    }
+
     /**
      * The pool has 2 core threads, at most 32 threads and a 10-second idle timeout. A
      * SynchronousQueue holds no tasks, so each submit needs an idle thread or a new one; a 33rd
